The tests only cover one happy path per flag. Nothing checks that:
- several users get separate lines in warn.txt;
- warnings already saved in warn.txt are read back and added to;
- capitals or look-alikes spread across several words still match, and a clean word with look-alikes stays clean;
- `-b` prints 0 for a clean word;
- a missing count or an unknown flag prints the usage text, and a refused warning leaves nothing saved;
- `-c` on its own creates the missing files.

A change to how Main stores or reads its files could break any of these without a failing test. The coverage should grow so each flag's behaviour, including the stored `name:count` form, is pinned down.

Each test in the class starts Main in a fresh JVM inside a temporary folder and compares what it prints. The `-w` test runs three warnings for one name in three spellings. It checks that warn.txt holds exactly `Bob:4`, that `-c bOB` prints 4 and that an unknown name prints -1. So the `name:count` form and case-insensitive merging are fixed for a single user. Nothing says what happens with a second user, or when warn.txt already has lines before the program runs. Those are the cases where a storage change would most likely go wrong.

For several users I run `-w Bob 2`, `-w Ann 5` and `-w bob 1`. I expect two lines: `Ann:5` and `Bob:3`, the second because 2 + 1 keeps the first spelling, as the existing test already expects. How Main orders the lines is probably whatever map it keeps, so I don't want to assert it. I copy the lines into a new `ArrayList<String>` and sort them with `sort(null)` before comparing. This avoids a new import, and the copy matters because the list from `Files.readAllLines` is not promised to be mutable. Afterwards `-c ann` should print 5 and `-c Bob` should print 3.

For saved warnings, a small helper writes warn.txt the same way `list` writes list.txt. I seed it with `Ann:7` and `Bob:2`. Then `-c ANN` must print 7, which proves the file is read and parsed in the format the other test already checks. After `-w ann 1` the sorted lines must be `Ann:8` and `Bob:2`. This shows that:
- the saved spelling wins over the one on the command line;
- the untouched user survives the rewrite.

I put the helper next to `list` because both prepare the folder before a run.

The look-alike test has one listed word per call. I add a text where the listed word comes fourth among several arguments and in capitals, `you are an 1D10T`. That should print 1, since the list holds `idiot` and the digits stand for letters. The opposite matters as much: swapping look-alikes back must not turn a clean word into a listed one. So `g00d` should print 0, because the list holds only `bad` and `idiot`.

The backwards test only checks that `dab` prints 1. I add `good` printing 0, so a `-b` that always answers 1 would fail. I also add `d4b`, which after its look-alike is read as `dab` and so should print 1. That shows the look-alike handling also applies to `-b`.

The usage test has a count that is not a number and a `-c` with no user. Two more wrong calls belong with them:
- `-w Bob` with no count at all;
- an unknown flag, `-x hello`.

Both should print the same four-line `USAGE` text. After those runs, `-c Bob` must still print -1. That holds only if the refused `-w Bob many` saved nothing. So a half-applied warning, written before the count is checked, would show up here.

The missing-files test only uses `-t`, then checks that list.txt and warn.txt exist and are empty. Main probably creates both files at startup whatever the flag, but nothing shows that for `-c`. A new test starts from an empty folder, runs `-c Bob`, expects -1 and checks both file sizes are zero. I keep it separate from the `-t` one so a failure names the flag.

I considered a parameterized test for the many one-line text checks. That needs the JUnit params artifact, which the class does not use today, so I stay with plain `@Test` methods and `assertEquals`, matching the file's style. I also considered checking the child's exit code in `run`. No test says what code Main returns, so I would only be guessing, and I leave `run` as it is.

Every existing assertion stays as it is; the new checks sit alongside them. Each new test uses its own `@TempDir` folder as the others do, so seeding warn.txt in one cannot leak into another. New comments only state the intent of the checks beside them. No existing comment becomes false: the one about names adding up under the first spelling still describes its three runs.

@@ -48,6 +48,11 @@
         Files.write(dir.resolve("list.txt"), List.of(words));
     }
 
+    // writes warn.txt before a run, in the same name:count form the program saves
+    void warnings(String... lines) throws Exception {
+        Files.write(dir.resolve("warn.txt"), List.of(lines));
+    }
+
     @Test
     void textWithListedWordPrintsOneElseZero() throws Exception {
         list("bad");
@@ -59,6 +64,9 @@
     void backwardsWordPrintsOne() throws Exception {
         list("bad");
         assertEquals("1", run("-b", "dab"));
+        assertEquals("0", run("-b", "good"));
+        // Look-alikes count when the word is read backwards too.
+        assertEquals("1", run("-b", "d4b"));
     }
 
     @Test
@@ -73,9 +81,38 @@
     }
 
     @Test
+    void eachUserKeepsTheirOwnLine() throws Exception {
+        run("-w", "Bob", "2");
+        run("-w", "Ann", "5");
+        run("-w", "bob", "1");
+        // Sorted, because the order users are saved in is not part of what is checked here.
+        List<String> lines = new ArrayList<String>(Files.readAllLines(dir.resolve("warn.txt")));
+        lines.sort(null);
+        assertEquals(List.of("Ann:5", "Bob:3"), lines);
+        assertEquals("5", run("-c", "ann"));
+        assertEquals("3", run("-c", "Bob"));
+    }
+
+    @Test
+    void savedWarningsAreReadBeforeAdding() throws Exception {
+        warnings("Ann:7", "Bob:2");
+        assertEquals("7", run("-c", "ANN"));
+        run("-w", "ann", "1");
+        // The saved spelling is kept and the other user is left alone.
+        List<String> lines = new ArrayList<String>(Files.readAllLines(dir.resolve("warn.txt")));
+        lines.sort(null);
+        assertEquals(List.of("Ann:8", "Bob:2"), lines);
+    }
+
+    @Test
     void wrongArgumentsPrintUsage() throws Exception {
         assertEquals(USAGE, run("-w", "Bob", "many"));
         assertEquals(USAGE, run("-c"));
+        // A missing count or an unknown flag is as wrong as a bad count.
+        assertEquals(USAGE, run("-w", "Bob"));
+        assertEquals(USAGE, run("-x", "hello"));
+        // Nothing is saved for a user whose warning was refused.
+        assertEquals("-1", run("-c", "Bob"));
     }
 
     @Test
@@ -84,6 +121,9 @@
         assertEquals("1", run("-t", "b4d"));
         assertEquals("1", run("-t", "1d10t"));
         assertEquals("1", run("-t", "b.a.d"));
+        assertEquals("1", run("-t", "you", "are", "an", "1D10T"));
+        // Swapping look-alikes back must not turn a clean word into a listed one.
+        assertEquals("0", run("-t", "g00d"));
     }
 
     @Test
@@ -92,4 +132,11 @@
         assertEquals(0, Files.size(dir.resolve("list.txt")));
         assertEquals(0, Files.size(dir.resolve("warn.txt")));
     }
+
+    @Test
+    void missingFilesAreMadeEmptyWhenCounting() throws Exception {
+        assertEquals("-1", run("-c", "Bob"));
+        assertEquals(0, Files.size(dir.resolve("list.txt")));
+        assertEquals(0, Files.size(dir.resolve("warn.txt")));
+    }
 }
